The audio binder accepts play-start, pause, playing, complete and error listeners from the chat screen, but none of them can ever be told anything. The listener interfaces declare no methods, and the play hooks the service calls when playback starts, updates, pauses, completes or fails have empty bodies. The chat UI therefore cannot react to playback, for example by marking which voice message is playing or resetting it when it ends. Each event the service reports should reach the matching registered listener together with the URL of the track concerned. The binder should also let callers ask whether something is playing and which URL it is.

The binder today is a one-way pipe. setControlCommand passes a flag and URL from the UI side to whatever OnServiceBinderListener the service installed, and that direction works. The other direction does not. The five setters store an OnPlayStartListener, OnPlayPauseListener, OnPlayingListener, OnPlayCompleteListener and OnPlayErrorListener, and the getters hand them back, but all five interfaces are empty and so have nothing that could be called. The protected hooks playStart(url), playPause(), playUpdate(), playComplete() and playError() have empty bodies and do nothing unless a subclass overrides them.

From what I know of the program, the service creates a plain AudioMediaBinder rather than a subclass. It then calls mBinder.playStart(mp3Path), playUpdate(), playPause(), playComplete() and playError() at the matching moments of its player's life. So the service already reports every event it has, and the binder throws each one away. The missing piece lies entirely in this class. Each event needs a method on its listener interface, and each hook needs to call that method.

I want to keep the hook signatures exactly as they are, because the service calls them with those arguments. Only playStart receives a URL, and the other four take nothing. A UI showing a list of voice messages needs to know which message a pause, completion or error refers to. So the binder has to remember the URL from the last playStart and pass it along with the later events. I will add a currentUrl field, plus a playing flag, since the events together describe an on/off state. I will expose both through public isPlaying() and getCurrentUrl(). A chat row being bound can then ask whether its own URL is the one playing, instead of replaying the event history itself.

One option the code itself suggests is to leave the hooks empty and expect someone to subclass AudioMediaBinder and override them. It is protected for that reason. But the service instantiates the base class directly, and the listener setters are public and already in place. Overriding would also route everything through the service rather than to the registered listeners. Filling in the hooks here means the existing setters become meaningful with no change on the service side.

Each interface gets one method in the same style as onControlCommand, declared with public void. These are onPlayStart(String url), onPlayPause(String url), onPlaying(String url), onPlayComplete(String url) and onPlayError(String url). A single url argument keeps them uniform. I am not adding progress or error-code arguments, because the hooks have no such data to give. Adding methods to the interfaces means any existing implementer elsewhere, probably an anonymous class in the chat screen, has to implement the new method. Since the interfaces are empty today, such an implementer could not have done anything useful yet, but it still has to be checked.

The state rules need to be settled exactly. playStart(url) sets currentUrl to url and playing to true, then notifies. playPause sets playing to false but keeps currentUrl, because a paused track is still the track a resume would continue, and the listener receives that URL. playUpdate changes no state and only passes currentUrl to the OnPlayingListener. playComplete and playError both capture currentUrl into a local, set playing to false, clear currentUrl to null, and then notify with the captured value. Clearing happens before the callback, so a listener calling getCurrentUrl from inside onPlayComplete sees null. That is consistent, because at that point nothing is current any more. The listener already has the URL as its argument.

Here is an example with a start listener and a complete listener registered. Today, playStart("voice1.mp3") followed by playComplete() has no visible effect at all, and the listeners are never touched. Under the new code, playStart("voice1.mp3") calls onPlayStart("voice1.mp3"), and isPlaying() then returns true and getCurrentUrl() returns "voice1.mp3". The following playComplete() calls onPlayComplete("voice1.mp3"), after which isPlaying() is false and getCurrentUrl() is null.

Edge cases come from calling order. If the service calls playPause or playUpdate before any playStart, currentUrl is null, so the listener gets null and playing stays or becomes false. This is harmless and matches the truth that no track is known. If playStart is called for a second URL without a completion in between, currentUrl is simply replaced and the new URL is reported. An error after a pause reports the paused URL, because pausing keeps it. A listener that is null is skipped, exactly as setControlCommand already treats a missing service listener.

On threading, the playing update probably comes from a timer or progress loop in the service rather than the main thread. A UI thread may read isPlaying() or getCurrentUrl() at any time. I will make the two new fields volatile so those reads see current values. I will not add a Handler or post callbacks to the main thread. The binder has not dictated threads so far, and whichever thread the service reports on is the thread listeners run on. Each hook reads the listener field into a local once before the null check, so a concurrent setter call cannot turn the checked reference into null between check and call.

The class header comment says the interfaces declare no methods and the hooks are empty. Both statements become false, so I will rewrite it to describe the two directions, the listener dispatch, and the state the binder now tracks. The Javadoc on playStart, which says it does nothing unless overridden, goes too. Each hook except playUpdate gets a short note on what it records and reports instead. setControlCommand, the OnServiceBinderListener interface and its setter stay exactly as they are, because the service relies on them.

A test should use a plain AudioMediaBinder with recording listeners, which works from the same package because the hooks are protected. It should check that playStart("a") delivers "a" to the start listener and sets isPlaying() to true. It should check that playUpdate delivers "a" to the playing listener. playPause should deliver "a", set isPlaying() false, and leave getCurrentUrl() at "a". playComplete and playError should each deliver the URL that was current and then leave getCurrentUrl() null. A further case should show that hooks run without any listeners registered do not throw, and another that a pause before any start reports null.

Taken together, the new interface methods, the new fields and getters, the dispatching hooks and the corrected comments are one feature. They carry the service's playback events to the UI listeners that this class has been collecting all along.

@@ -1,9 +1,9 @@
 /*
- * Holds audio playback listeners and passes control commands to a service-side listener.
+ * Connects the audio playback service with its clients in both directions.
  * setControlCommand forwards its flag and URL to the OnServiceBinderListener when one has been
- * set; otherwise it drops them. The listener interfaces shown declare no methods, so the stored
- * listeners are only kept and returned by the getters. The protected play hooks have empty bodies
- * here.
+ * set; otherwise it drops them. The service reports playback through the protected play hooks,
+ * which remember the current URL and playing state and notify the matching registered listener,
+ * if any, with the URL of the track concerned.
  */
 package com.meltavex.chimesns.android.chat;
 
@@ -17,23 +17,75 @@
     private OnPlayStartListener onPlayStartListener;
     private OnPlayingListener onPlayingListener;
     private OnServiceBinderListener onServiceBinderListener;
+    private volatile String currentUrl;
+    private volatile boolean playing;
 
     /**
-     * Like the other play hooks below, this does nothing unless a subclass overrides it.
+     * Records url as the current track, marks playback as running and notifies the
+     * OnPlayStartListener, if one is set.
      */
     protected void playStart(String url) {
+        currentUrl = url;
+        playing = true;
+        OnPlayStartListener listener = onPlayStartListener;
+        if (listener != null) {
+            listener.onPlayStart(url);
+        }
     }
 
+    /**
+     * Marks playback as stopped but keeps the current URL, so the paused track stays known.
+     */
     protected void playPause() {
+        playing = false;
+        OnPlayPauseListener listener = onPlayPauseListener;
+        if (listener != null) {
+            listener.onPlayPause(currentUrl);
+        }
     }
 
+    /**
+     * Forgets the current track, then tells the OnPlayCompleteListener which URL completed.
+     */
     protected void playComplete() {
+        String url = currentUrl;
+        playing = false;
+        currentUrl = null;
+        OnPlayCompleteListener listener = onPlayCompleteListener;
+        if (listener != null) {
+            listener.onPlayComplete(url);
+        }
     }
 
     protected void playUpdate() {
+        OnPlayingListener listener = onPlayingListener;
+        if (listener != null) {
+            listener.onPlaying(currentUrl);
+        }
     }
 
+    /**
+     * Forgets the current track, then tells the OnPlayErrorListener which URL failed.
+     */
     protected void playError() {
+        String url = currentUrl;
+        playing = false;
+        currentUrl = null;
+        OnPlayErrorListener listener = onPlayErrorListener;
+        if (listener != null) {
+            listener.onPlayError(url);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the URL last started, or null once it has completed or failed.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
     public OnPlayCompleteListener getOnPlayCompleteListener() {
@@ -66,6 +118,7 @@
     }
 
     public interface OnPlayCompleteListener {
+        public void onPlayComplete(String url);
     }
 
     public void setOnPlayCompletionListener(OnPlayCompleteListener onPlayCompleteListener) {
@@ -73,6 +126,7 @@
     }
 
     public interface OnPlayErrorListener {
+        public void onPlayError(String url);
     }
 
     public void setOnPlayErrorListener(OnPlayErrorListener onPlayErrorListener) {
@@ -80,6 +134,7 @@
     }
 
     public interface OnPlayPauseListener {
+        public void onPlayPause(String url);
     }
 
     public void setOnPlayPauseListener(OnPlayPauseListener onPlayPauseListener) {
@@ -87,6 +142,7 @@
     }
 
     public interface OnPlayStartListener {
+        public void onPlayStart(String url);
     }
 
     public void setOnPlayStartListener(OnPlayStartListener onPlayStartListener) {
@@ -94,6 +150,7 @@
     }
 
     public interface OnPlayingListener {
+        public void onPlaying(String url);
     }
 
     public void setOnPlayingListener(OnPlayingListener onPlayingListener) {
